Tapping a detail page does not always do what the user asks. While the video is still buffering, a tap meant to stop it is treated as a request to play, so the clip starts anyway once enough has loaded, and the recorded user-paused state says the opposite of what was wanted. A tap on a clip that has finished, or whose player has stopped after an error, does nothing at all. A single tap should stop a video that is about to start, replay a finished one and retry a stopped one. Taps on a normally playing or paused video must behave as they do today.

The single-tap branch picks its direction from `exoPlayer.isPlaying`. That property answers a narrower question than the tap asks. In media3 it is true only when the player is in the ready state, `playWhenReady` is true and playback is not suppressed. Everything else falls into the else branch, which clears `userPausedPlayback`, sets `playWhenReady` to true and calls `play()`. That is right for a paused video, but the else branch also receives players that are buffering, finished or idle, and for those it is either the wrong action or an ineffective one.

Buffering is the worst case, because the tap is turned into its opposite. Take a player in `STATE_BUFFERING` with `playWhenReady` true. `isPlaying` is false, so the present code logs `detail_resume`, sets `userPausedPlayback` to false and asks for playback that was already requested. Nothing visible happens, and the video starts when the buffer fills. The comment beside the flag says it always matches what the tap requested, and here it does not. Anything that reads the flag later, probably code that decides whether a page should resume, is then misled too. With the new check the same player counts as under way, so the tap logs `detail_pause`, sets the flag to true and calls `pause()`.

The other two states fail more quietly. In `STATE_ENDED`, `play()` leaves the player at the end of the clip, since ExoPlayer needs a seek before it moves again. In `STATE_IDLE`, which is where a playback error leaves it, `play()` only records the wish to play, and loading does not begin until `prepare()` is called. So for a finished clip with `playWhenReady` still true, a tap today clears the flag and changes nothing on screen. Under the new lines it seeks to the default position first, and playback starts over from there.

The obvious shortcut is to test `playWhenReady` instead of `isPlaying`. That fixes buffering but breaks the other cases: a finished or failed player usually still has `playWhenReady` true, so the first tap would pause something that is not moving and only a second one would try to play. I therefore combine `playWhenReady` with the playback state, and accept only ready and buffering as states in which playback can proceed without help.

Suppression needs a deliberate choice. When playback is suppressed, for example by a transient loss of audio focus, `isPlaying` is false and a tap today goes to the play branch. I keep that by also requiring `PLAYBACK_SUPPRESSION_REASON_NONE`. As a result the new condition differs from `isPlaying` in one situation only, which is unsuppressed buffering with `playWhenReady` true. A ready player with `playWhenReady` true still pauses, and one with it false still resumes, so ordinary taps follow the same branches as before.

For the play branch I put the recovery in a small helper called after the flag is cleared and before `playWhenReady` is set. It calls `prepare()` when idle, `seekToDefaultPosition()` when ended, and does nothing in the other two states. A paused player that is ready or buffering is therefore never rewound, and resumes from where it stood. I prefer `seekToDefaultPosition()` to a literal zero because it respects the start position the media itself declares. The `detail_resume` line is written before this step, so it still reports the position at the moment of the tap, which for a finished clip is its end.

Two edge cases deserve thought. If the player is idle because no media has been set yet, `prepare()` on an empty playlist moves it to ended and plays nothing, which is harmless to the user; whether the owning screen ever allows a tap that early still has to be checked. If a retry fails again, the player returns to idle and the next tap tries once more, which seems the natural behaviour for a manual retry.

The rest stays small. The constants come from `Player` in media3's common module, so one import is needed. The header comment and the class description speak only of switching between playing and paused, so both should mention the other states. The constructor does not change, so `FeedScreen`, which builds the handler, is not affected.

A test should use a fake or mocked `ExoPlayer` and pin the outcome per state. Buffering with `playWhenReady` true must lead to `pause()` and a true flag; buffering with it false must lead to `play()` and a false flag, with no seek. Ended must seek before playing, idle must prepare, and a paused ready player must do neither. One suppressed case, ready with `playWhenReady` true, should still take the play branch.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on a detail page into playback control and likes. A single tap switches the ExoPlayer
- * between playing and paused. A double tap plays a like burst at the tap point and, if the item is
+ * between playing and paused. A player that is buffering towards playback counts as playing, a
+ * finished one starts over, and an idle one is prepared again.
+ * A double tap plays a like burst at the tap point and, if the item is
  * not yet liked, sends a like through toggleLike. Both gestures do nothing unless isCurrentPage is
  * true. The updated item goes back through publishItem, and userPausedPlayback records the state
  * the last tap asked for.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.ProfileMediaItemDto
@@ -22,6 +25,9 @@
 
 /**
  * Handles single-tap (play/pause) and double-tap (like) gestures on a detail page.
+ *
+ * A single tap also stops a video that is still buffering, replays one that has ended and retries
+ * one whose player has gone idle.
  *
  * Call [invoke] on the [PointerInputScope] of a pointer-input block to start detecting taps.
  */
@@ -43,7 +49,7 @@
             onDoubleTap = ::handleDoubleTap,
             onTap = {
                 if (isCurrentPage && exoPlayer != null) {
-                    if (exoPlayer.isPlaying) {
+                    if (isPlaybackUnderWay(exoPlayer)) {
                         FeedPerfLog.d("detail_pause media=${pageItem.id} pos=${exoPlayer.currentPosition}")
                         // The flag is set before pause() and cleared before play(), so it always
                         // matches what the tap requested.
@@ -52,12 +58,40 @@
                     } else {
                         FeedPerfLog.d("detail_resume media=${pageItem.id} pos=${exoPlayer.currentPosition}")
                         userPausedPlayback.value = false
+                        leaveStoppedState(exoPlayer)
                         exoPlayer.playWhenReady = true
                         exoPlayer.play()
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Returns true if [player] is playing or will start by itself once its buffer fills.
+     *
+     * isPlaying alone is not enough: it is false while buffering, and a tap at that moment would
+     * be taken as a request to play. Suppressed playback does not count as under way, so a tap
+     * then asks for playback again.
+     */
+    private fun isPlaybackUnderWay(player: ExoPlayer): Boolean {
+        val canProceed = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        return canProceed &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Moves [player] out of the states in which play() alone starts nothing. A player that is
+     * merely paused is left at its position.
+     */
+    private fun leaveStoppedState(player: ExoPlayer) {
+        when (player.playbackState) {
+            // A playback error leaves the player idle until it is prepared again.
+            Player.STATE_IDLE -> player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
     }
 
     private fun handleDoubleTap(offset: Offset) {
